The picture options dialog can only list an option or leave it out. When an option exists but cannot be used for the current picture, a subclass must either hide it, so the list changes shape from one opening to the next, or show it and let the user pick something that cannot work. Let a subclass keep such an option in the list, visibly dimmed and not reacting to taps, depending on the arguments the caller passed. Dialogs that do not use this should look and behave exactly as they do now.

The dialog asks its subclass for labels and codes through addOptions and puts every label into a plain ArrayAdapter. Such an adapter treats all of its rows as enabled, so whatever is in the list can be tapped, and a tap writes the matching code into "picture_choice", dismisses the dialog and calls the listener. A subclass therefore has only two states to work with, listed and not listed. There is no way to say that an option belongs here but cannot be used right now.

The subclass is the right place to decide this, because it already chooses the options and receives the arguments. I add an overridable isOptionEnabled that takes the same arguments plus an option's code and returns true by default. Widening addOptions with a third list would be the more direct route, but it is abstract, and both EditPhotosDialog and PictureChooserDialog implement it with its present parameters, so they would stop compiling. A non-abstract method with a default leaves them alone. Asking by code rather than by position also means a subclass does not have to know where an option ended up in the list.

The list side needs more than a dimmed row. A list view consults the adapter's isEnabled before it accepts a tap on a row, and it uses areAllItemsEnabled to decide whether it may skip rows during keyboard navigation, so both have to give consistent answers. I put them in a small nested adapter, together with a getView that sets the row's look. Checking inside the click callback instead would stop the result from going out, but the row would still show touch feedback and look usable, which is the confusing part.

Take two options with codes 1 and 2, where the second makes no sense for the picture at hand. At present a tap on the second row puts 2 into "picture_choice", closes the dialog and hands the intent to the listener. With isOptionEnabled returning false for 2, the availability list is true, false; the second row is drawn at 0.4 opacity, and a tap on it is not passed to the click callback, so the dialog stays open and the intent is untouched. A tap on the first row still delivers 1 as before.

Without an override every entry is true, areAllItemsEnabled returns true, and each row is set to enabled with full opacity, which is how a freshly inflated row starts out. Row views are recycled while scrolling, so getView has to set both the enabled flag and the opacity every time, in both directions. Otherwise a usable option could inherit the dimmed look of a row that scrolled away. I set opacity explicitly because whether the text colour of simple_list_item_1 changes for a disabled view probably depends on the theme.

Availability is worked out once, when the view is built, from the same intent that the options came from. That is enough, since the options themselves are fixed at that point too. The availability list follows the codes, so labels and codes must pair up, as addOptions already asks. A subclass that added more labels than codes fails today when the extra row is tapped, and would now fail when that row is drawn; that is a programming error in either case.

A test should use a subclass with one unavailable option and check that the adapter reports false for that position and for areAllItemsEnabled, that its row is disabled and dimmed, and that a recycled row returns to full opacity for a usable option. It should not rely on performItemClick to prove that a tap is ignored, because that call goes straight to the callback without asking the adapter. A second case without the override should confirm that all rows are enabled and the chosen code still arrives.

@@ -1,5 +1,6 @@
 package com.melvazo.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * Dialog listing a few options for the picture flows. The intent given to setData carries the
  * caller's arguments in and, on a tap, the chosen option's code out as "picture_choice"; it is
- * then handed to the listener and the dialog closes. Subclasses say which options to list.
+ * then handed to the listener and the dialog closes. Subclasses say which options to list and
+ * which of them can be chosen.
  */
 public abstract class OptionsListChooserDialog extends DialogFragment {
 
@@ -39,6 +41,11 @@
     /** Adds the options to show, in order, as labels and their codes. */
     protected abstract void addOptions(@NonNull Intent arguments, List<String> labels, List<Integer> codes);
 
+    /** Whether the option with this code can be chosen; if not, it is listed dimmed and ignores taps. */
+    protected boolean isOptionEnabled(@NonNull Intent arguments, int code) {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +63,43 @@
 
         binding.titleLayout.tvDialogTitle.setText(getDialogTitle());
         binding.titleLayout.tvDialogCancel.setOnClickListener(v -> dismiss());
-        binding.choosePictureFromList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        final List<Boolean> enabled = new ArrayList<>();
+        for (int code : codes) enabled.add(isOptionEnabled(intent, code));
+        binding.choosePictureFromList.setAdapter(new OptionsAdapter(requireContext(), labels, enabled));
         binding.choosePictureFromList.setOnItemClickListener((parent, v, position, id) -> {
             intent.putExtra("picture_choice", (int) codes.get(position));
             dismiss();
             if (mListener != null) mListener.actionPerformed(intent);
         });
     }
+
+    /** Rows of option labels; those that cannot be chosen are dimmed and disabled. */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+
+        private final List<Boolean> enabled;
+
+        OptionsAdapter(Context context, List<String> labels, List<Boolean> enabled) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabled.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled.get(position);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
 }
